Operators running a match can only pause or resume the shop tier timer. If a round needs to move faster or slower, or a tier was reached too early, the only option is to wait out the countdown. We need a way, from the existing /tier command, to jump straight to the next tier or to set a chosen tier. A running countdown should restart from the full duration, and reaching the top tier should stop the timer the same way the normal countdown does. Requests for a tier above the highest shop tier should be refused with a message.

Today the tier only moves in one way. `tick` lowers `remaining`, and when it reaches zero it increments `tier`. When the new tier is at or above `maxTier()` it clears `running`; otherwise it reloads `remaining` from `tierDurationSeconds`. The `/tier` command tree built in `command()` has only `pause` and `resume`, and both go through `setPaused`. An operator can freeze the progression but cannot correct it. Shop purchases compare `getCurrentTier()` against the category's tier or the gun tier, so the tier value decides what players can buy. Not being able to move it by hand is a real gap during a live match.

I want two subcommands next to the existing ones. `/tier skip` advances one tier. `/tier set <tier>` jumps to a given tier, which may also be lower than the current one. Both should share one instance method that applies a new tier and keeps the other fields consistent. That way the rules about the timer live in one place instead of being copied into each handler.

The shared method has to agree with `tick`. If the timer is running and the new tier reaches `maxTier()`, the timer stops and `remaining` is set to 0. That matches where a natural countdown ends, since `remaining` is 0 at that moment. If the new tier is below the maximum, `remaining` resets to `tierDurationSeconds`, so the new tier gets its full time. Unlike `tick`, a manual change can happen while `paused` is true. When such a change stops the timer, I also clear `paused`, as `stop` does. Otherwise the client would see a stopped but paused timer. When the change leaves the timer running, `paused` stays as it is: an operator who paused and then sets a tier expects the pause to hold.

If the timer is not running, I only change `tier` and leave `running`, `paused` and `remaining` alone. The timer is started and stopped by the match flow through `start` and `stop`, probably at the beginning and end of a game. Starting it from a tier command would bring it back to life outside a match. `start` resets `tier` to 1 anyway, so a tier set between matches does not carry into the next one. In every case the method ends with `changed()`. The saved data is marked dirty and all clients get the new tier, remaining count and flags, as the header comment promises for every other change. That comment gets updated to name the new subcommands.

Validation stays in the static command handlers. I parse the argument with `IntegerArgumentType.integer(1)`, so brigadier already rejects zero and negatives. The handler then compares the target with `maxTier()` and refuses anything above it with a red failure message and result 0. This follows the style of `setPaused`'s refusal. A tier above the highest shop category would unlock nothing extra and would leave the timer in a state `tick` could never produce. `skip` checks whether `tier` is already at or above `maxTier()` and fails with its own message. Otherwise it delegates to the set handler with `tier + 1`. A success message in green is broadcast to operators with `true`, like the pause and resume texts.

I considered making `skip` simply set `remaining` to 1 and let the next `tick` do the work. But that only works while the timer runs, it delays the change by a tick, and it cannot express `set`. Applying the tier directly is simpler and works the same whether or not the timer is running.

An example with `maxTier()` of 3 and a duration of 60, running at tier 1 with 25 left. Today the only way to tier 2 is 25 more ticks. With the change, `/tier skip` gives tier 2, `remaining` 60, still running. `/tier set 3` from there gives tier 3, `running` false, `paused` false, `remaining` 0, the same end state that 60 ticks would produce. `/tier set 5` answers "Максимальный тир: 3" and changes nothing.

Edge cases. When no category is above tier 1, `maxTier()` is 1, so `set 1` is accepted and `skip` fails from tier 1. A tag loaded without keys reads `tier` as 0; `skip` then moves it to 1, which is harmless. Lowering the tier while running restarts the countdown from the full duration, which I think is the least surprising behaviour.

The new import is `com.mojang.brigadier.arguments.IntegerArgumentType`. It comes from brigadier, which the file already uses for the builder and the context. The argument node is built with `Commands.argument`, from the same `Commands` class that already supplies `Commands.literal`. No caller changes. `getCurrentTier`, `start`, `stop`, `tick`, `syncToPlayer` and `command()` keep their signatures. The saved format and the packet stay the same.

A test should pin down several things. The first is that skipping during a run yields the next tier with a full `remaining`. The second is that setting the top tier stops the timer with `remaining` 0 and clears a pause. The third is that setting a tier while stopped changes only the tier. The last is that a target above `maxTier()` leaves the state untouched.

@@ -2,12 +2,14 @@
  * Runs a countdown that raises the shop tier from 1 up to the highest tier among the shop
  * categories. Each call to tick() lowers the remaining count by one, and when it runs out the tier
  * goes up and the count restarts from tierDurationSeconds. The state is kept in the overworld's
- * saved data under "ciricbattle_tier". start, stop, each active tick and the /tier pause|resume
- * command all go through changed(), which marks the data dirty and broadcasts tier, remaining
- * count and the running and paused flags to every player.
+ * saved data under "ciricbattle_tier". start, stop, each active tick and the /tier
+ * pause|resume|set|skip commands all go through changed(), which marks the data dirty and
+ * broadcasts tier, remaining count and the running and paused flags to every player. /tier set and
+ * /tier skip change the tier by hand and restart a running countdown from tierDurationSeconds.
  */
 package fun.velrivio.ciricbattle.server.tier;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -77,6 +79,25 @@
         changed();
     }
 
+    /**
+     * Sets the tier by hand. A running timer stops at maxTier (remaining 0, pause cleared) like a
+     * finished countdown, otherwise it restarts from the full duration and keeps its pause. A
+     * stopped timer only gets the new tier.
+     */
+    private void applyTier(int newTier) {
+        tier = newTier;
+        if (running) {
+            if (tier >= maxTier()) {
+                running = false;
+                paused = false;
+                remaining = 0;
+            } else {
+                remaining = BattleCraftConfig.SERVER.tierDurationSeconds.get();
+            }
+        }
+        changed();
+    }
+
     public void syncToPlayer(ServerPlayer player) {
         PacketHandler.sendToPlayer(packet(), player);
     }
@@ -84,7 +105,11 @@
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("tier")
                 .then(Commands.literal("pause").executes(ctx -> setPaused(ctx, true)))
-                .then(Commands.literal("resume").executes(ctx -> setPaused(ctx, false)));
+                .then(Commands.literal("resume").executes(ctx -> setPaused(ctx, false)))
+                .then(Commands.literal("set")
+                        .then(Commands.argument("tier", IntegerArgumentType.integer(1))
+                                .executes(ctx -> setTier(ctx, IntegerArgumentType.getInteger(ctx, "tier")))))
+                .then(Commands.literal("skip").executes(TierManager::skipTier));
     }
 
     private static int setPaused(CommandContext<CommandSourceStack> ctx, boolean paused) {
@@ -100,6 +125,27 @@
         String text = paused ? "Таймер тира приостановлен" : "Таймер тира возобновлён";
         ctx.getSource().sendSuccess(() -> Component.literal(text).withStyle(ChatFormatting.GREEN), true);
         return 1;
+    }
+
+    private static int setTier(CommandContext<CommandSourceStack> ctx, int target) {
+        int max = maxTier();
+        if (target > max) {
+            ctx.getSource().sendFailure(Component.literal("Максимальный тир: " + max).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        TierManager tm = get(ctx.getSource().getServer().overworld());
+        tm.applyTier(target);
+        ctx.getSource().sendSuccess(() -> Component.literal("Тир установлен: " + target).withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    private static int skipTier(CommandContext<CommandSourceStack> ctx) {
+        TierManager tm = get(ctx.getSource().getServer().overworld());
+        if (tm.tier >= maxTier()) {
+            ctx.getSource().sendFailure(Component.literal("Уже достигнут максимальный тир").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        return setTier(ctx, tm.tier + 1);
     }
 
     // Самый высокий тир магазина, не ниже 1
